When a passenger's remaining quota is refreshed, the stepper is switched on as soon as any quota is left, even if its own cap leaves no room for a single unit. The user then gets a control that looks usable but can move neither up nor down. A refreshed stepper should be enabled only when at least one step is really possible, counting both quota and cap. Stepping down from an existing selection must stay possible with no quota left. The quota-only refresh and the amount change should follow one shared rule, so they cannot drift apart.

Both quota-aware overloads decide the enabled state on their own. The quota-only one uses this.currentValue > 0 || leftQuotaForPassenger > 0, and the one that takes a new amount uses newAmount > 0 || leftQuotaForPassenger > 0. Each then writes the quota twice, once into leftQuotaForPassenger and once into stepperViewSettings. The header comment describes the class as holding a count, a cap and a remaining quota, yet the cap plays no part in either expression.

That omission is the cause of the problem. The first half of each condition answers whether the user can step down, and it is right. The second half is meant to answer whether the user can step up, but it only looks at quota. A step up also needs the count to be below maxValue. If the count is 0 and the cap is 0, no step exists in either direction, whatever quota the passenger still has.

Take a count of 0, a maxValue of 0 and a refreshed quota of 3. Today the condition reads 0 > 0 || 3 > 0, so the stepper comes back enabled. With the cap included, stepping down is false because 0 > 0 is false, and stepping up is false because 0 < 0 is false, so it comes back disabled. Now take a count of 2, a cap of 2 and a quota of 0. Today that is enabled through 2 > 0, and it stays enabled for the same reason, since the user must be able to give a unit back.

I could add the cap check to both expressions where they stand, and that would be the smallest fix. But the two expressions are the same rule written twice, and the double write of the quota is repeated beside them. A third condition in both places makes it easier for one of them to be missed next time. So I put the rule into a private canStepFrom, with the two directions named separately, and the rebuild into a private applyQuota that both overloads call. The quota-only overload passes currentValue as the amount, and the other passes newAmount.

I also considered clamping newAmount to the cap, since the cap now matters here. I decide against it. The amount probably comes from the stepper control through the adapter's onAmountChanged, and silently storing another number than the one passed in could leave the count and the quota telling different stories. The enabled state is what is wrong, so that is all I correct. An amount above the cap still counts as something chosen and keeps the stepper enabled, which lets the user come back down.

The branches for a null quota, or for one that started at zero, stay as they are. There the quota-only overload returns the same instance and the amount overload changes only the count, so neither recomputes the enabled state. I keep the null check in each overload instead of moving it into applyQuota, because the two branches give different results and because the check lets the quota be passed on as a plain Int. The private functions therefore never have to decide what a missing quota means.

For callers the only difference is a stepper with nothing chosen and no room under its cap, which a refresh with quota left no longer enables. With a positive cap and a count of 0, the comparison with maxValue is always true, so the outcome rests on quota as before. The steppers built in PassengerWithCtaUiModel get their first enabled state from there, and whether that code already respects the cap still has to be checked. The header comment needs to mention the cap's new role too.

Tests should pin both overloads with the same values: count 0, cap 0, quota 3 gives disabled; count 0, cap 2, quota 3 gives enabled; count 0 with quota 0 gives disabled; count 2, cap 2, quota 0 gives enabled. They should also assert that leftQuotaForPassenger and the leftQuota in the settings are equal after each refresh, and that a null quota leaves the enabled state untouched.

@@ -2,7 +2,8 @@
  * Holds a stepper control's count, cap and remaining quota for one passenger, and rebuilds it
  * through copy overloads when the amount or quota changes. When the quota is null or started at
  * zero, the quota-aware overloads leave the quota and enabled state alone. Otherwise they write
- * the new quota into both the field and the stepper settings, so the two stay equal.
+ * the new quota into both the field and the stepper settings, so the two stay equal, and enable
+ * the stepper only while the quota, the cap and the count leave at least one step to take.
  */
 package com.obdario.ui.journey.ancillaries.model.cta
 
@@ -20,6 +21,19 @@
 ) : CtaUiModel() {
     override val isSelected: Boolean
         get() = currentValue != 0
+
+    /**
+     * Tells whether a stepper showing [amount] has any step to offer with [leftQuota] remaining.
+     *
+     * Stepping down needs something already chosen. Stepping up needs both quota left and a count
+     * below [maxValue]. For example, count 2 with quota 0 gives true, count 0 with quota 0 gives
+     * false, and count 0 with quota 3 gives false when the cap is 0.
+     */
+    private fun canStepFrom(amount: Int, leftQuota: Int): Boolean {
+        val canStepDown = amount > 0
+        val canStepUp = leftQuota > 0 && amount < maxValue
+        return canStepDown || canStepUp
+    }
 
     /**
      * Builds a new, equal instance field by field and returns it typed as the base model.
@@ -42,13 +56,8 @@
         // its earlier enabled state.
         this
     } else {
-        // Stays enabled while something is already chosen, so the user can still step down. For
-        // example, count 2 with quota 0 gives enabled true, and count 0 with quota 0 gives false.
-        copy(
-            leftQuotaForPassenger = leftQuotaForPassenger,
-            isEnabled = this.currentValue > 0 || leftQuotaForPassenger > 0,
-            stepperViewSettings = stepperViewSettings.copy(leftQuota = leftQuotaForPassenger)
-        )
+        // The count stays; only the quota and the enabled state that follows from it change.
+        applyQuota(currentValue, leftQuotaForPassenger)
     }
 
     override fun copy(
@@ -62,11 +71,17 @@
     } else {
         // Enabled is judged on newAmount, not the old count, so newAmount 0 with quota 0 disables
         // the stepper.
-        copy(
-            currentValue = newAmount,
-            leftQuotaForPassenger = leftQuotaForPassenger,
-            isEnabled = newAmount > 0 || leftQuotaForPassenger > 0,
-            stepperViewSettings = stepperViewSettings.copy(leftQuota = leftQuotaForPassenger)
-        )
+        applyQuota(newAmount, leftQuotaForPassenger)
     }
+
+    /**
+     * Rebuilds the stepper at [amount] with [leftQuota] remaining, so that the quota field, the
+     * stepper settings and the enabled state always change together.
+     */
+    private fun applyQuota(amount: Int, leftQuota: Int): StepperCta = copy(
+        currentValue = amount,
+        leftQuotaForPassenger = leftQuota,
+        isEnabled = canStepFrom(amount, leftQuota),
+        stepperViewSettings = stepperViewSettings.copy(leftQuota = leftQuota),
+    )
 }
